Edit mode and the set of selected downloads are shared by every resource adapter, and so is the callback that receives the selected count. Creating a second adapter, or reloading one, silently ends edit mode and empties the selection in the others, and counts go to whichever callback was registered last. Each adapter should keep its own edit mode and selection and report counts to the callback it was created with. setItemCallBack must stay callable, serving only adapters created without a callback. Rows must always reflect their own list, or users may delete the wrong downloads.

The root of the problem is three static fields: mItemCallBack, editMode and selectSets. Every BaseResourceAdapter in the process reads and writes the same three values, while the list, the policy and the view status are ordinary instance fields. The list belongs to one adapter, but the record of which of its tasks are selected belongs to all of them at once.

The damage starts in the constructor. It overwrites mItemCallBack, clears selectSets and sets editMode to false, so that a new adapter starts clean. Because those fields are static, it also wipes whatever any live adapter had. setData does the same on every reload, and setEditMode clears the common set whichever adapter it is called on. None of them notifies the rows of the other adapters, so those rows keep showing checkboxes that no longer mean anything until something rebinds them.

Take adapter A in edit mode with tasks 1 and 2 selected, then construct adapter B. Under the present lines A.isEditMode() becomes false and A.getSelectSets() becomes empty, though A's rows may still display two ticked boxes. A click on task 2 in A reaches onItemClick, finds editMode false and does nothing. With state kept per adapter, A stays in edit mode with both ids. The click unticks task 2, leaves only task 1 selected and reports 1 to A's own callback.

The reverse case matters as well. Let B hold task 7 in edit mode and let A call setData. Today B's selection is emptied, and the 0 goes to whichever callback was stored last, which may be B's. Afterwards A's reload resets only A and sends 0 only to A's callback, so B still holds task 7 and hears nothing. BaseResourceFragment builds its own adapter and passes itself as the callback, so two such fragments alive together are enough to meet this. How often that happens in practice depends on the screens hosting them, which I still have to check.

The static fields exist for a reason: ResourceViewHolder is a static nested class, and the policy creates holders from just a view and a status, so a holder has no route to its adapter. I could make the holder an inner class, but DownloadingViewHolder extends it from another file and the policies return that type, so that would break them. Adding a parameter to getViewHolder would force every policy to change. Both cost far more than the problem deserves.

Instead I gather edit mode, the selected ids and the callback into one small private object, SelectState, owned by the adapter. onCreateViewHolder receives the holder from the policy and can set the reference before returning it. A holder is created before it is bound, so by the time onPopulateView or a click runs, the right state is in place. The policies and the subclass constructors need no change.

I prefer handing over that small object to handing over the whole adapter. A holder only needs to ask whether edit mode is on, whether a task is selected, and to toggle one id and report the count. Giving it the adapter would expose the list and every mutating method for no benefit. The object is final in the adapter and is reset rather than replaced, so a holder can never be left with an outdated one.

There is one timing trap. The holder's constructor calls onBindView, and a subclass overrides that method, so code there could run before the state is attached. Today isEditMode() and isSelected() answer at any time because they read statics. I make both answer false while no state is attached, which keeps such early calls from throwing. Since onItemClick goes through isEditMode(), an unattached holder simply ignores the click. This is not a guard against bad callers; it covers a window that the construction order really creates.

The callback needs the most care, because moving only the selection would create a new fault: A's reload would report 0 to B's callback while B still had a task selected. So the callback has to travel with the selection. The constructor already takes one, and that becomes the adapter's own. setItemCallBack is static and BaseResourceFragment calls it with itself, so it has to stay and must still compile.

For the static setter I keep the stored value as a fallback, used only when an adapter was created with a null callback. The fragment passes the same object to both, so it receives its own counts as before. The visible difference is for a caller that creates an adapter with one callback and later calls the setter with another: today the second wins everywhere, and afterwards the first keeps its adapter. That is the intended meaning of ownership, and I state it in the setter's comment. An adapter with neither callback still fails on its first report, as it does now.

The order of events inside each method should not move. setEditMode changes the mode, clears the ids, notifies the range with the item_edit_mode payload and only then reports. I therefore keep resetting and reporting as separate steps in SelectState, so the notification stays between them. Reporting always sends the size of the set, which is 0 immediately after a reset, so setData and setEditMode still send the same number. selectAll and unselectAll likewise notify first and report afterwards.

Two existing behaviours deserve protection. getSelectSets() returns the live set today, and the fragment calls removeItems with a variable named selectSets that is probably that very set. I keep returning the live set rather than a copy, so whatever the fragment does with it around the removal is unaffected; it is merely no longer shared across adapters. isAllSetSelected still compares counts only, but now the count comes from the same adapter as the list, so a selection of three ids elsewhere cannot make a different list of three rows look fully selected.

In the holder, the full bind and the item_edit_mode payload set the checkbox in exactly the same two ways, so I route both through one private method. The item_checked payload continues to touch only the tick and not the visibility. As before, the values inside the Bundle are ignored and the current state is read at bind time, which is right when several payloads are queued for one row. The comments that describe static state have to change too, including the overview at the top, since they would otherwise describe a coupling that is gone.

A test should create two adapters over separate lists with a recording callback each. It should select tasks 1 and 2 in the first, construct the second, and check that the first still has edit mode on and both ids; then call setData on the second and check that only the second callback receives 0. A click through a holder created by the first should report 1 to the first callback alone. A last case should create an adapter with a null callback, register one through setItemCallBack, and check that its counts arrive there. It is also worth checking by hand that no screen depended on a newly built adapter switching off edit mode in another.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of download tasks with a selectable edit mode and row-by-row status
  * updates. Layouts and view holders come from an IResourceDownloadPolicy chosen by a
- * DownloadSetStatus, and ResourceViewHolder binds the checkbox, type icon and title. Edit mode and
- * the set of selected task ids are static, so every adapter instance and every holder reads the
- * same state; each constructor, setData and setEditMode call resets it. Selection changes are
- * reported through the static ItemCallBack. Status events (pause, wait, error, progress, prepare,
+ * DownloadSetStatus, and ResourceViewHolder binds the checkbox, type icon and title. Each adapter
+ * keeps its own edit mode and selected task ids in a SelectState, which it shares with the holders
+ * it creates; setData and setEditMode reset it. Selection changes are reported to the ItemCallBack
+ * the adapter was created with. Status events (pause, wait, error, progress, prepare,
  * start) change the task in the list and push a Bundle payload so that only the affected rows
  * rebind.
  */
@@ -45,33 +45,26 @@
     private IResourceDownloadPolicy mPolicy;
     private DownloadSetStatus mSetStatus;//视图状态
     /**
-     * Static so the static ResourceViewHolder can report selection changes. It must be set before
-     * setData, setEditMode, selectAll, unselectAll or an edit-mode click, because each of these
-     * calls it without a null check.
+     * Serves only adapters created without a callback. For those it must be set before setData,
+     * setEditMode, selectAll, unselectAll or an edit-mode click, because each of these calls it
+     * without a null check.
      */
     private static ItemCallBack mItemCallBack;//选中数量更新回调
-    private static boolean editMode;
-    /**
-     * Holds task ids rather than positions, so a selection still matches its tasks when rows are
-     * removed. It is shared by all adapters because it is static.
-     */
-    private static Set<Long> selectSets = new HashSet<>();
-
-    /**
-     * Replaces the shared callback and wipes any selection or edit mode left over from an earlier
-     * adapter instance.
+    private final SelectState mSelectState;
+
+    /**
+     * Starts with edit mode off and nothing selected, and leaves other adapters untouched. With a
+     * null callback, counts go to the one given to setItemCallBack.
      */
     public BaseResourceAdapter(IResourceDownloadPolicy policy, List<DownloadTask> list, ItemCallBack iCallBack, DownloadSetStatus setStatus) {
         mPolicy = policy;
         mList = list;
         mSetStatus = setStatus;
-        mItemCallBack = iCallBack;
-        selectSets.clear();
-        editMode = false;
+        mSelectState = new SelectState(iCallBack);
     }
 
     public Set<Long> getSelectSets() {
-        return selectSets;
+        return mSelectState.selectSets;
     }
 
     public List<DownloadTask> getData() {
@@ -86,11 +79,14 @@
     public void setData(List<DownloadTask> tasks) {
         mList = tasks;
 
-        selectSets.clear();
-        editMode = false;
-        mItemCallBack.updateSelectCount(0);
-    }
-
+        mSelectState.reset(false);
+        mSelectState.reportCount();
+    }
+
+    /**
+     * Sets the callback for adapters that were created with a null one. An adapter that has its
+     * own callback keeps reporting to that.
+     */
     public static void setItemCallBack(ItemCallBack itemCallBack) {
         mItemCallBack = itemCallBack;
     }
@@ -101,16 +97,15 @@
      * instead of rebinding the whole row. mList must be non-null here.
      */
     public void setEditMode(boolean editMode) {
-        BaseResourceAdapter.editMode = editMode;
-        selectSets.clear();
+        mSelectState.reset(editMode);
         Bundle bundle = new Bundle();
         bundle.putSerializable("item_edit_mode", editMode);
         notifyItemRangeChanged(0, mList.size(), bundle);
-        mItemCallBack.updateSelectCount(0);
+        mSelectState.reportCount();
     }
 
     public boolean isEditMode() {
-        return editMode;
+        return mSelectState.editMode;
     }
 
     @Override
@@ -118,7 +113,10 @@
         // viewType is not used: the policy picks one layout and one holder type from mSetStatus
         // for all rows.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mPolicy.getItemLayoutId(mSetStatus), parent, false);
-        return mPolicy.getViewHolder(itemView, mSetStatus);
+        ResourceViewHolder holder = mPolicy.getViewHolder(itemView, mSetStatus);
+        // Attached here so that policies need not know about the selection.
+        holder.mSelectState = mSelectState;
+        return holder;
     }
 
     @Override
@@ -151,6 +149,11 @@
         protected CheckBox cbCheckbox;
         protected ImageView ivResourceType;
         protected TextView tvTitle;
+        /**
+         * State of the adapter that created this holder. It is still null while the constructor,
+         * and therefore onBindView, runs.
+         */
+        private SelectState mSelectState;
 
         public ResourceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,10 +169,9 @@
         }
 
         public void onPopulateView(int position, DownloadTask task) {
-            // Reads the static edit mode and selection directly, so a recycled row shows the
-            // current state for whichever task it now holds.
-            cbCheckbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            cbCheckbox.setChecked(selectSets.contains(task.getTaskId()));
+            // Reads the adapter's current edit mode and selection, so a recycled row shows the
+            // right state for whichever task it now holds.
+            bindSelectState(task);
             // The icon is chosen by image level, from the resource type that DownloadManagerHelper
             // derives from the task description.
             ivResourceType.setImageLevel(DownloadManagerHelper.getResourceType(task.getDescription()));
@@ -194,11 +196,16 @@
         }
 
         protected boolean isEditMode() {
-            return editMode;
+            return mSelectState != null && mSelectState.editMode;
         }
 
         protected boolean isSelected(DownloadTask task) {
-            return selectSets.contains(task.getTaskId());
+            return mSelectState != null && mSelectState.selectSets.contains(task.getTaskId());
+        }
+
+        private void bindSelectState(DownloadTask task) {
+            cbCheckbox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+            cbCheckbox.setChecked(isSelected(task));
         }
 
         /**
@@ -207,15 +214,9 @@
          * checkbox is set directly rather than through a notify.
          */
         protected void onItemClick(DownloadTask task) {
-            if (editMode) {
-                if (selectSets.contains(task.getTaskId())) {
-                    selectSets.remove(task.getTaskId());
-                    cbCheckbox.setChecked(false);
-                } else {
-                    selectSets.add(task.getTaskId());
-                    cbCheckbox.setChecked(true);
-                }
-                mItemCallBack.updateSelectCount(selectSets.size());
+            if (isEditMode()) {
+                cbCheckbox.setChecked(mSelectState.toggle(task.getTaskId()));
+                mSelectState.reportCount();
             }
         }
 
@@ -231,15 +232,14 @@
                         extras = (Bundle) payload;
                         for (String key : extras.keySet()) {
                             switch (key) {
-                            // Re-reads the static state rather than the value in the Bundle, so
+                            // Re-reads the adapter's state rather than the value in the Bundle, so
                             // the row reflects edit mode and selection as they are at bind time.
                             case "item_edit_mode":
-                                cbCheckbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                                cbCheckbox.setChecked(selectSets.contains(task.getTaskId()));
+                                bindSelectState(task);
                                 break;
 
                             case "item_checked":
-                                cbCheckbox.setChecked(selectSets.contains(task.getTaskId()));
+                                cbCheckbox.setChecked(isSelected(task));
                                 break;
                             // Keys such as "download_resource_status", "download_resource_speed"
                             // and "download_resource_status_start", which the adapter's status
@@ -269,6 +269,48 @@
     }
 
     /**
+     * Edit mode and selection of one adapter. The adapter keeps a single instance for its whole
+     * life and resets it in place, so the holders it created always see the current state.
+     */
+    private static class SelectState {
+        /**
+         * Holds task ids rather than positions, so a selection still matches its tasks when rows
+         * are removed.
+         */
+        private final Set<Long> selectSets = new HashSet<>();
+        private final ItemCallBack ownCallBack;
+        private boolean editMode;
+
+        SelectState(ItemCallBack ownCallBack) {
+            this.ownCallBack = ownCallBack;
+        }
+
+        /**
+         * Does not report the new count, so the caller can notify its rows first.
+         */
+        void reset(boolean editMode) {
+            this.editMode = editMode;
+            selectSets.clear();
+        }
+
+        /**
+         * Returns whether the id is selected afterwards.
+         */
+        boolean toggle(long id) {
+            if (selectSets.remove(id)) {
+                return false;
+            }
+            selectSets.add(id);
+            return true;
+        }
+
+        void reportCount() {
+            ItemCallBack callBack = ownCallBack != null ? ownCallBack : mItemCallBack;
+            callBack.updateSelectCount(selectSets.size());
+        }
+    }
+
+    /**
      * True only when no task reports that it is running. An empty list gives true and a null list
      * gives false.
      */
@@ -292,12 +334,12 @@
     public void selectAll() {
         if (!isAllSetSelected()) {
             for (DownloadTask task : mList) {
-                selectSets.add(task.getTaskId());
+                mSelectState.selectSets.add(task.getTaskId());
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("item_checked", true);
             notifyItemRangeChanged(0, mList.size(), bundle);
-            mItemCallBack.updateSelectCount(selectSets.size());
+            mSelectState.reportCount();
         }
     }
 
@@ -306,12 +348,12 @@
      * checkboxes and reports 0.
      */
     public void unselectAll() {
-        if (!selectSets.isEmpty()) {
-            selectSets.clear();
+        if (!mSelectState.selectSets.isEmpty()) {
+            mSelectState.selectSets.clear();
             Bundle bundle = new Bundle();
             bundle.putSerializable("item_checked", false);
             notifyItemRangeChanged(0, mList.size(), bundle);
-            mItemCallBack.updateSelectCount(selectSets.size());
+            mSelectState.reportCount();
         }
     }
 
@@ -320,7 +362,7 @@
      * an empty selection gives 0 == 0, also true.
      */
     public boolean isAllSetSelected() {
-        return selectSets.size() == mList.size();
+        return mSelectState.selectSets.size() == mList.size();
     }
 
     /**
@@ -349,7 +391,7 @@
             mList.remove(pos);
             notifyItemRemoved(pos);
         }
-        selectSets.remove(id);
+        mSelectState.selectSets.remove(id);
     }
 
     /**
